Tapping the share icon on the order share screen again before the first share code has come back asks for a second code, and every code that comes back opens its own platform dialog, so dialogs stack up. The dialog also opens if the user has already left the screen. One wait should mean one dialog. Further taps within five seconds of a request should not ask for another code; after that a tap may try again, since a request can fail. If the user leaves first, no dialog should open, and the next tap should use the code if it has arrived.

The share icon has two paths today. If presenter.getShareCode() is empty, the tap calls createShare with the joined part ids; otherwise it goes straight to share with the stored code. When a code arrives, onShareCodeReady calls share without any condition, and that opens the platform dialog. Nothing remembers that a request is already on its way, or whether anybody still waits for its result.

The cause is that an empty code stands for two different situations: no request has been made, and a request has been made but not answered. A tap in the second situation is treated like one in the first. The answer has the mirror problem: onShareCodeReady takes every call as a reason to open a dialog, although two calls can belong to one impatient user who wants one dialog.

Take a tap at 0 ms and another at 400 ms, with answers at 1500 ms and 1900 ms. Under the present lines both taps find an empty code, so createShare runs twice with the same ids, and onShareCodeReady opens one dialog at 1500 ms and a second on top of it at 1900 ms. With the new lines the first tap sets shareDialogPending and shareRequestedAt and sends the request. The second tap finds a request 400 ms old and returns, and the single answer opens the single dialog.

I keep two separate pieces of state because they answer separate questions. shareDialogPending says that the user wants a dialog as soon as a code exists. shareRequestedAt says when the last request went out, and it only decides whether another may be sent. A lone boolean for both would tangle them: clearing it when the user leaves would also forget the request in flight, so a quick return and tap would ask for a second code again.

The obvious simpler fix is to disable the icon, or block taps, until onShareCodeReady runs. I don't want that, because this screen reacts to a code being ready and probably hears nothing when a request fails. A block lifted only by success would leave the icon dead after one network error. So the block has to end by itself, and I give it five seconds. The price is that a user whose request fails at once has to wait out the rest of those five seconds before a tap sends a new one. Today that retry goes out immediately, so this is a visible difference, but a small one beside a permanently dead icon.

A slow answer must still count. Suppose a tap at 0 ms, another at 6000 ms, and answers at 7000 ms and 8000 ms. Today that gives two dialogs. With the new lines the second tap is past SHARE_REQUEST_WAIT_MS, so a second request does go out, which is right because the first may have been lost. The answer at 7000 ms finds shareDialogPending set, clears it and opens the dialog. The one at 8000 ms finds it cleared and returns. Expiry of the five seconds never clears the pending flag, so a lone answer after seven seconds still opens its dialog, just as now.

Leaving the screen is the other half. Today the callback is released only in onDestroy, so an answer that arrives while the activity is merely stopped still opens a dialog for a user who has gone elsewhere. Clearing shareDialogPending in onStop drops that wish. I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen, and there the user may well be watching for the dialog.

A short gap remains between pressing back and onStop, in which the activity is finishing but not yet stopped. A dialog opened there would be attached to a window about to go away, so onShareCodeReady also checks isFinishing(). The existing setCallback(null) in onDestroy stays as it is and covers everything after that.

Dropping the dialog doesn't waste the code. onShareCodeReady already reads it back from the presenter, so it is held there by the time the callback runs, and the next tap after returning takes the stored branch and opens the dialog at once. If the user comes back before the answer, a tap within the five seconds sets shareDialogPending again and sends nothing, and the original answer then opens the dialog. That is why requestShareCode sets the flag before it looks at the time.

Two ordering details matter. Both fields are set before createShare is called, so the dialog would still open if the presenter ever answered synchronously. The stored branch clears shareDialogPending before calling share, so a tap that picks up a code just ahead of its callback can't be followed by a second dialog. For the time I use SystemClock.elapsedRealtime(), since a user changing the wall clock must not stretch or cut the wait. Zero marks that no request has been sent, and I test for it explicitly so that a tap in the first seconds after boot is not mistaken for a repeat.

The entry points keep their shape. The view binding calls onViewClicked with the view, and a list adapter opens this activity through an Intent, so neither has to know about the new state. The header comment describes the first tap and the later ones but not those in between, so it needs a sentence on the wait and on leaving the screen.

Tests should use a fake presenter and a controllable clock. They should pin down that two quick taps make one createShare call, that a tap after five seconds makes another, and that two answers to one wait open one dialog. They should also check that an answer after onStop opens none while the next tap opens one without a request, and that a return and tap before the answer opens exactly one.

@@ -3,13 +3,15 @@
  * share them as a link. The parts arrive in the "list" extra, and the "type" extra decides whether
  * the share icon is shown. Sharing needs a share code from SharePresenter. The first tap asks the
  * presenter to create one from the joined part ids, and onShareCodeReady then opens the platform
- * dialog, while later taps reuse the stored code. The chosen platform and the content built from
- * the code are handed to ShareHelper.
+ * dialog, while later taps reuse the stored code. Taps made shortly after a request wait for its
+ * code instead of asking for another, and leaving the screen drops the waiting dialog. The chosen
+ * platform and the content built from the code are handed to ShareHelper.
  */
 package com.velnerel.autoparts.order;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,15 +61,31 @@
      */
     private int shareType = 0;
 
+    /**
+     * How long after a request further taps do not ask for another code. The wait ends by itself,
+     * so that a failed request does not block sharing for good.
+     */
+    private static final long SHARE_REQUEST_WAIT_MS = 5000;
+    /**
+     * True from a tap that found no code until the dialog opens or the user leaves the screen.
+     */
+    private boolean shareDialogPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for a code; 0 means none was sent.
+     */
+    private long shareRequestedAt = 0;
+
     @OnClick(R.id.iv_share)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                // With no code yet, createShare runs and sharing carries on in onShareCodeReady; a
+                // With no code yet, one is requested and sharing carries on in onShareCodeReady; a
                 // stored code skips the request.
                 if (ValidateUtils.isEmpty(presenter.getShareCode())) {
-                    presenter.createShare(joinPartIds());
+                    requestShareCode();
                 } else {
+                    // This tap opens the dialog itself, so a late callback must not open another.
+                    shareDialogPending = false;
                     share(presenter.getShareCode());
                 }
                 break;
@@ -100,7 +118,28 @@
 
     @Override
     public void onShareCodeReady() {
+        // Only the first code of a wait opens the dialog. When the user has left, the code just
+        // stays in the presenter for the next tap.
+        if (!shareDialogPending || isFinishing()) {
+            return;
+        }
+        shareDialogPending = false;
         share(presenter.getShareCode());
+    }
+
+    /**
+     * Notes that the user waits for the dialog, and asks for a code unless a recent request may
+     * still be answered.
+     */
+    private void requestShareCode() {
+        // Set before createShare, so that the callback always finds the waiting tap.
+        shareDialogPending = true;
+        long now = SystemClock.elapsedRealtime();
+        if (shareRequestedAt != 0 && now - shareRequestedAt < SHARE_REQUEST_WAIT_MS) {
+            return;
+        }
+        shareRequestedAt = now;
+        presenter.createShare(joinPartIds());
     }
 
     public void share(final String code) {
@@ -202,6 +241,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user no longer looks at this screen, so a code that arrives now opens no dialog.
+        // shareRequestedAt stays, because the request itself is still on its way.
+        shareDialogPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes null so the presenter no longer holds this activity as its callback.
